The six-digit password dialogs (withdrawal and set-password) only submit when the text length is exactly six, but nothing controls what goes into the field. A paste longer than six characters leaves the field overfull. Deleting back down to six then silently submits whatever is left. Pasted separators such as spaces also count toward the six and can end up inside the submitted password.

The field should only ever hold the digits 0–9, never more than six of them. An input that would go past six should be refused, not cut short, so no password is submitted that the user did not mean.

Both password dialogs go through setPasswordInput. It finds dialog_password_et and wires dialog_close_tv to cancel. It adds a TextWatcher whose afterTextChanged checks s.length() == PASSWORD_LENGTH together with dialog.isShowing(). When both hold, it dismisses the dialog and hands the EditText to confirmListener and s.toString() to resultListener. The existing comment already admits the gap: a seven-character paste does not match and submits nothing. The code just lives with that. Nothing in this method restricts which characters reach the field or how many.

The consequences are worse than "submits nothing". Take a user who pastes "12345678" into the empty field. The length becomes 8, the equality fails and the dialog stays open with eight characters in it. If they press backspace twice to fix it, the length passes through 7 and lands on 6 with the text "123456". The watcher fires, the dialog closes and "123456" goes to the server as the password. The user only meant to delete, not to submit a truncated string.

The same thing happens with separators. Pasting "123 456" gives length 7 and no submit. One backspace removes the trailing 6 and leaves "123 45". That has length 6, so it is submitted, space included. The resultListener contract on ConfirmResultListener only promises "exactly six characters long". The callers in the wallet, bank card and password screens use it as a six-digit password, so a space or letter reaching them is never right.

The layout's inputType probably steers the soft keyboard to a numeric pad. But a keyboard hint does not govern pastes or every IME, and nothing in this code relies on it. The guarantee belongs next to the code that submits on length six.

I see two obvious ways to close this. One is to make afterTextChanged smarter, for instance by submitting on s.length() >= PASSWORD_LENGTH and passing the first six characters. That turns the "12345678" paste into an immediate submission of "123456", which is exactly the unintended password I want to avoid. It also does nothing about non-digits. The other obvious way is a plain maxLength LengthFilter. That cuts a long paste to its first six characters, which again produces a six-character string the user never typed and auto-submits it. Both approaches truncate. Truncating is the wrong rule for a field that submits itself the moment it is full.

So I want an InputFilter that works at the point of insertion. It keeps only the characters '0' through '9' from the incoming source range. It then works out how long the text would be: the length of dest, minus the replaced range dend - dstart, plus the kept digits. If that exceeds PASSWORD_LENGTH, it returns "" and the whole insertion is refused. If every incoming character was a digit, it returns null, so the source is accepted unchanged with its spans. Otherwise it returns the digits-only string. I use an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, which look identical on screen but are different characters from what the server will compare against.

Ordering matters because of how Android applies filters. Each filter receives the output of the previous one. If the layout already declares a maxLength, its LengthFilter would truncate a long paste to six before my filter saw it, and my overflow check would never fire. So I read the existing filters from dialog_password_et, build a new array one longer, put the new filter at index 0 and copy the layout's filters after it. Dropping the layout's filters would be an unrelated behaviour change, so they stay. Placing mine first means an overlong insertion becomes "" before anything else can shorten it.

Here are the two examples with the new filter in place. Pasting "12345678" into the empty field gives kept = 0 and eight digits. 0 + 8 > 6, so the filter returns "" and the field stays empty. Nothing is submitted now or later when the user edits, because the field never holds more than six. Pasting "123 456" keeps "123456": 0 + 6 is not more than 6, and the source had seven characters, so the filter returns "123456". The text length becomes exactly 6 and the watcher submits "123456", the password the user plainly meant.

Ordinary typing does not change. A single keypress of a digit has source length 1. As long as the field holds five or fewer digits, kept + 1 ≤ 6 and the filter returns null, so the character goes in untouched. The sixth digit still triggers the same dismiss-then-notify sequence with the same arguments. A non-digit keypress now returns an empty string instead of being inserted, so it simply does nothing.

Deletions need a check too. A delete arrives with an empty source, so start == end and the kept digits are empty. The filter's answer for an empty source is either null or "", and both leave the deletion to proceed as asked, so backspace always works. Replacing a selection is covered by subtracting dend - dstart. Selecting two digits out of six and pasting two others gives kept = 4, plus 2, which is 6 and allowed. That brings the length back to six, but the dialog was already dismissed when the field first reached six, so the isShowing check keeps the watcher from submitting again.

Composition from IMEs also goes through replace, so composing text is filtered the same way. A composing span holding a non-digit simply never materialises. That is acceptable for a field that is meant to hold nothing but digits.

Several comments become wrong and must be fixed together. The file header says the password dialogs submit when the sixth character is typed. The ConfirmResultListener doc promises six characters, where it can now promise six ASCII digits. The Chinese javadoc on setPasswordInput should state the digits-only and refuse-overflow rules. The inline comment in afterTextChanged describes the seven-character paste as something that just fails to match, when now it can no longer reach the field at all. The equality check on PASSWORD_LENGTH and the isShowing guard stay as they are. With the filter in place, equality is the only way the length can reach the threshold, and the at-most-once behaviour still matters.

Callers notice only one thing. resultListener and confirmListener are now reached only with a field holding six ASCII digits. Paths that today submit a string containing a space, a letter or a leftover from an overlong paste no longer submit at all, or submit the digits alone. Nothing changes for the reply, confirm, tel or update dialogs, or for commonAnimDialog, because only setPasswordInput installs the filter.

A test should call the filter directly with a SpannedString dest and fixed ranges. It should pin down several cases: "12345678" into empty dest gives "". "123 456" into empty dest gives "123456". "7" into a five-digit dest gives null. "7" into a six-digit dest gives "". A deletion gives null or "" and leaves the deletion in effect. "１" (full-width) gives "". An instrumented check on the dialog should confirm that setting the text to "123 456" invokes resultListener once with "123456" and dismisses the dialog. Setting "12345678" should invoke nothing and leave an empty field.

@@ -3,7 +3,8 @@
  * text with setText, and wires their controls with setButtons or setPasswordInput. The confirm,
  * tel and update dialogs pass the caller's listeners straight to setButtons. The reply dialog
  * wraps its result listener in a ConfirmListener that reads the trimmed input. The password
- * dialogs have no OK control and submit when the sixth character is typed. Every method except
+ * dialogs have no OK control. Their field takes only the digits 0-9, refuses any input that would
+ * make it longer than six, and submits when the sixth digit arrives. Every method except
  * commonAnimDialog shows its dialog itself and returns nothing, so callers learn the outcome only
  * through the listeners.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Receives the password text, which is exactly six characters long.
+	 * Receives the password text, which is exactly six ASCII digits (0-9).
 	 */
 	public interface ConfirmResultListener {
 		void onClick(String str);
@@ -207,11 +210,18 @@
 	}
 
 	/**
-	 * 密码输满6位即关闭对话框，并把密码交给监听；dialog_close_tv取消
+	 * 密码只收0-9，会超过6位的输入整段拒收；输满6位即关闭对话框，并把密码交给监听；dialog_close_tv取消
 	 */
 	private static void setPasswordInput(final Dialog dialog, final ConfirmListener confirmListener,
 			final ConfirmResultListener resultListener) {
 		final EditText dialog_password_et = (EditText) dialog.findViewById(R.id.dialog_password_et);
+		// Our filter goes in front of any the layout declares (a maxLength, for example). Filters
+		// run in order, so an overlong paste is refused before a length filter could cut it to six.
+		InputFilter[] layoutFilters = dialog_password_et.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = new PasswordInputFilter();
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		dialog_password_et.setFilters(filters);
 		dialog.findViewById(R.id.dialog_close_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,9 +240,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing the sixth digit makes the length 6: the dialog is dismissed, then the
-				// EditText goes to confirmListener and the text to resultListener. A
-				// seven-character paste does not match and submits nothing. The isShowing check
-				// lets the listeners fire at most once per dialog.
+				// EditText goes to confirmListener and the text to resultListener. The filter keeps
+				// the text to at most six ASCII digits, so a paste of six digits (spaces or dashes
+				// between them dropped) submits at once, and a longer one is refused and submits
+				// nothing. The isShowing check lets the listeners fire at most once per dialog.
 				if (s.length() == PASSWORD_LENGTH && dialog.isShowing()) {
 					dialog.dismiss();
 					if (confirmListener != null) {
@@ -246,4 +257,36 @@
 		});
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+
+	/**
+	 * 密码输入过滤：只收0-9，插入后会超过6位的整段拒收，不截断
+	 */
+	private static final class PasswordInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Only ASCII digits are kept. Character.isDigit would also let through full-width and
+			// other script digits, which look alike on screen but are different characters.
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// What stays of dest once the replaced range [dstart, dend) is gone. A deletion has an
+			// empty source, so whatever is returned below it still goes ahead.
+			int kept = dest.length() - (dend - dstart);
+			if (kept + digits.length() > PASSWORD_LENGTH) {
+				// Refuse the whole insertion rather than cut it: a paste cut down to six digits
+				// would be submitted at once as a password the user never meant.
+				return "";
+			}
+			if (digits.length() == end - start) {
+				// Nothing was dropped, so the source is accepted as it is.
+				return null;
+			}
+			return digits.toString();
+		}
+	}
 }
